The alert settings screen can only be used by tapping a row. Anything that already knows which alert category the user wants, such as a notification about a new dividend alert or a shortcut from another screen, has to drop the user on the three-row menu and make them pick again. The screen should accept a category when it is started (or started again while already open) and go straight to it, numbered the same way as the menu rows. It should fall back to the normal menu when the value is missing or out of range.

Today onCreate checks the login URL, builds three NewsMenuItem rows in a fixed order (IPO, dividend, breaking news) and hands them to a NewsMenuAdapter. The only way forward is onItemClick: it takes the tapped position, puts it into a Bundle under "alert_type" and starts the row's activity class through AppUtils.startActivityDirect. The launching intent is never read, so a caller that already knows the category has no way to pass it on.

The fix belongs here rather than in AlertActivity, because this screen owns the mapping from category to row. I want one code path that opens a category, used both by the tap and by the launch request. So I move the body of onItemClick into a private openAlert(int) and have onItemClick call it. The Bundle, the null check on getActivityClass and the startActivityDirect call with its existing arguments stay exactly as they are. Tapping a row therefore behaves the same as before. I am not certain what the boolean argument to startActivityDirect does, so I keep it unchanged on both paths rather than guess.

For the extra key I reuse "alert_type", which is the key AlertActivity already reads. I expose it as a public constant, EXTRA_ALERT_TYPE. Callers must name it, and the Bundle in openAlert uses the same constant, so the two cannot drift apart. The value keeps the numbering the menu rows already imply: 0 is IPO, 1 is dividend, 2 is breaking news. A caller can then build the same Bundle it would build for AlertActivity and send it here instead. I also considered giving each NewsMenuItem an explicit type so the numbering no longer rests on position. That would change how the items are built and reach into a model class defined elsewhere, so I leave the positional scheme and document it on the constant.

The launch request is handled in openRequestedAlert(Intent). It does nothing unless the intent carries the extra. It reads the extra with getIntExtra and a default of -1, so an extra stored as a string or of another type gives -1. It then checks the value against 0 and alertItems.size(). Anything outside that range is ignored and the user simply sees the menu. A valid value first calls listView.setSelection so the matching row is in view when the user comes back, then calls openAlert. The extra is removed from the intent once it has been read, so a later re-read of the same intent cannot open the category a second time.

Recreation needs care. If the menu is recreated after a rotation, or restored after the process is killed, onCreate runs again with the original intent. The removed extra would not help after process death, because the restored intent is the stored one. So onCreate only honours the request when savedInstanceState is null. On a recreated activity the request was already served the first time.

The activity may also be brought back to the front with a new intent while it is still alive. For that case onNewIntent calls setIntent, so getIntent reflects the latest request, and then runs the same openRequestedAlert. There is one edge here. When the login URL is missing, onCreate returns before the menu is built, and alertItems stays null, as the comment in onCreate says. onNewIntent therefore skips the request when alertItems is null. In that state the pending category is dropped, which matches how the login guard already discards everything else about the visit. onNewIntent takes an Intent parameter, so android.content.Intent has to be imported. The header comment also has to mention the new entry path.

Two examples show the difference. Suppose the screen is started with alert_type set to 2. Today the three-row menu appears and nothing else happens. After the change, openRequestedAlert sees 2, which is inside 0 to 2. Row 2 is the breaking-news item, and AlertActivity is started with a Bundle holding alert_type 2, exactly as if the third row had been tapped. Now suppose the extra is 5. That is not below alertItems.size(), which is 3, so it is ignored and the menu shows as it does today. A launch without the extra also behaves exactly as it does now.

Tests should cover these cases. A launch with each of 0, 1 and 2 should start AlertActivity with the matching alert_type. Values of -1 and 3, and a string-typed extra, should leave only the menu on screen. A recreated instance with saved state should not start AlertActivity again. onNewIntent while the screen is in front should forward the new category, and with no login URL it should do nothing and not crash. A plain tap on each row should still send its position as before.

@@ -1,10 +1,12 @@
 /*
  * Lists the three alert categories and opens AlertActivity on the chosen one. onCreate builds the
  * menu items, picking the dark icon when the theme setting is 1. onItemClick passes the tapped
- * position to AlertActivity as alert_type in a Bundle.
+ * position to AlertActivity as alert_type in a Bundle. A caller may also start this activity
+ * with the same alert_type extra to open that category directly, skipping the menu.
  */
 package com.valletro.dzh;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +21,12 @@
 import java.util.Vector;
 
 public class AlertSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Extra that opens one alert category straight away. It uses the same numbering as the menu
+     * rows and AlertActivity's alert_type: 0 is IPO, 1 dividend and 2 breaking news.
+     */
+    public static final String EXTRA_ALERT_TYPE = "alert_type";
+
     private ListView listView;
     private NewsMenuAdapter alertAdapter;
     private List alertItems;
@@ -55,15 +63,42 @@
 
         alertAdapter = new NewsMenuAdapter(this, alertItems, R.layout.list_item_home_menu);
         listView.setAdapter(alertAdapter);
+
+        // A caller may name the category up front. On a recreated activity the request has
+        // already been served, so it is not repeated.
+        if (savedInstanceState == null) {
+            openRequestedAlert(getIntent());
+        }
     }
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long l) {
-        NewsMenuItem homeMenuItem = (NewsMenuItem) alertItems.get(i);
+        openAlert(i);
+    }
+
+    /**
+     * Opens the category named by the intent's alert_type extra, if it is present and matches
+     * a menu row. Other values are ignored and the menu stays on screen.
+     */
+    private void openRequestedAlert(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_ALERT_TYPE)) {
+            return;
+        }
+        int alertType = intent.getIntExtra(EXTRA_ALERT_TYPE, -1);
+        intent.removeExtra(EXTRA_ALERT_TYPE);
+        if (alertType < 0 || alertType >= alertItems.size()) {
+            return;
+        }
+        listView.setSelection(alertType);
+        openAlert(alertType);
+    }
+
+    private void openAlert(int alertType) {
+        NewsMenuItem homeMenuItem = (NewsMenuItem) alertItems.get(alertType);
         Bundle bundle = new Bundle();
         // The position becomes alert_type. For example, tapping the second row sends 1, and
         // AlertActivity then shows the dividend section.
-        bundle.putInt("alert_type", i);
+        bundle.putInt(EXTRA_ALERT_TYPE, alertType);
         // Items without a target class are ignored; all three built here have one.
         if (homeMenuItem.getActivityClass() != null) {
             AppUtils.startActivityDirect(AlertSettingActivity.this, homeMenuItem.getActivityClass(), true, bundle);
@@ -79,6 +114,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a login the menu was never built, so there is nothing to open.
+        if (alertItems != null) {
+            openRequestedAlert(intent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
